On the feedback switch action screen, a road's setting (on, off or not controlled) is easy to lose or misread. Tapping a road opens the choice dialog with no sign of the road's present setting. If Android recreates the screen before saving, every road silently goes back to "on", and a save then sends that. Saving also crashes when the device yields no roads.

The dialog should mark the present choice, unsaved choices should survive recreation, and saving with no roads should send a setting that controls nothing. What is sent for devices with roads must not change.

Each row on this screen is an FbActionState whose isCtr and isOn flags together make one of three settings: on, off, or not controlled. The screen never treats that as a single thing. The row label works it out with nested ifs, the dialog labels are filled in by hand in a fixed order, the dialog callback maps positions 0, 1 and 2 back to flags, and the save button spells the flags out again for each road count. Nothing in that arrangement can answer the simple question of what a road is currently set to, which is why the dialog cannot show it.

The missing marker is deliberate in the present code. The dialog's item layout already has a selection view, item_slected, and convert hides it for every entry. A user who taps a road showing "off" sees three equal choices and has to remember what the row said. Once the row's choice can be computed, marking it is a matter of showing that view for the matching entry and hiding it for the others.

The loss on recreation is the more serious fault. onCreate calls initView, which builds every row with true for both flags, and nothing in the class puts the user's choices into the instance state. A configuration change therefore brings back a screen on which all roads read "on". The user may not notice, and a save then tells the host that the key turns on roads that were meant to be off or left alone.

Take a two-road device where the user sets the first road to off and the second to not controlled. The first row holds isCtr true and isOn false. The second holds isCtr false and isOn true, because choosing "not controlled" clears only isCtr. If the activity is recreated and the user saves, the present lines build SwitchCtrlInfo with control flags true, true, false, false and on flags true, true, false, false. With the flags restored, the control flags are true, false, false, false and the on flags are false, true, false, false, exactly as they would be without the interruption.

That example also decides what to store. Saving only the three-way choice would be neater, but the second row's leftover isOn would then be lost, and the value handed to the encoder could differ between a screen that was recreated and one that was not. I have no grounds to assume the encoder ignores the on flag of an uncontrolled road, so I keep two boolean arrays, one per flag, and write both back as they were.

For the in-memory side I want one small private enum with the three choices, each carrying its string resource. It reads a choice from a row and applies a choice to a row, and its declaration order is the dialog order. Keeping the string list and the position switch and adding a third piece of code to find the current position would work, but it would leave three places that must agree on the same order. Applying "not controlled" must still leave isOn untouched, and the enum does that by writing isOn only for a controlled choice.

The row labels come out the same. An uncontrolled row reads text_not_control whatever isOn holds, and a controlled row reads text_open or text_switch_off. The dialog adapter stays a CommonAdapter of String, because the builder's parameter type may well depend on that, and only the source of the labels changes. They are built for each opening rather than cached in a field, which is trivial work for three strings and removes a piece of state from the class.

The dialog callback currently ignores any position outside 0 to 2 through its default branch. Indexing straight into the enum's values would throw there instead, so I keep a range check. The row refresh still runs after it in every case, as it does today.

The save code needs the same treatment. It has one constructor call per road count, and the default branch handles everything else by reading the first four rows. For five rows that is fine. For zero rows, beens.get(0) throws an IndexOutOfBoundsException as soon as the user presses save. Filling two four-slot arrays from however many rows exist, up to four, gives the same arguments for one to four rows, still reads only the first four when there are more, and gives all false when there are none.

For an empty list I considered returning early without sending anything. The existing rule, however, is that roads the device lacks go out as false, and zero roads is simply the end of that rule. Sending also gives the user the usual loading message and reply handling, whereas a save button that does nothing would look broken.

Restoring belongs in onCreate straight after initView, since the rows have to exist first and initView has no Bundle to read. MacroPanelFbActionSetActivity extends this class and passes its savedInstanceState up to super.onCreate, so it gains the same behaviour without any change of its own. It could also have its own initView that never fills beens, so saving skips a null list, and restoring stops when the arrays are absent. The state keys carry a prefix so that they are unlikely to collide with anything a subclass stores.

The rows might also not match the saved arrays, for instance if the device information yields a different number of roads after recreation. Copying flags by index would then put one road's setting on another, so I restore only when the lengths are equal and otherwise leave the rows at their initial values. No refresh call is needed on restore, because this happens inside onCreate, before the list has been laid out.

Some things remain as they are. A dialog that is open during recreation is not reopened, though everything chosen before it is kept. The loading message, the 3-second timeout and the request itself are not touched. Two points still need checking on a device: that item_slected has a sensible default image when it becomes visible, and that the index passed to convert is the adapter position, which its use as a parameter strongly suggests.

Tests should pin down the mapping in both directions, including that choosing "not controlled" on an off road leaves isOn false and on an on road leaves it true. They should recreate the activity with the two-road example and compare the flags, and try a saved state whose length does not match the rows. For saving, the constructor arguments for zero, one, four and five rows cover every boundary. In the dialog, exactly one entry should be marked, and it should be the one the row's label shows.

@@ -2,7 +2,8 @@
  * Lets the user set, for each output road of a feedback switch device, whether the configured key
  * turns it on, turns it off or leaves it alone, and sends that setting to the host. initView reads
  * the road and device info from the Intent and builds one FbActionState row per entry in row 0 of
- * the GatherUtil table. Tapping a row opens a three-choice dialog that edits that row in place.
+ * the GatherUtil table. Tapping a row opens a three-choice dialog that marks the row's current
+ * choice and edits that row in place. Unsaved choices are kept in the instance state.
  * The toolbar save packs the rows into a SwitchCtrlInfo, encodes it, shows a loading HUD with a
  * 3-second timeout and sends the request. The activity closes when the "thinkerMacroPanelSetOk"
  * broadcast arrives.
@@ -42,6 +43,44 @@
 public class PanelFb1ActionAty extends BaseActivity {
 
     /**
+     * SwitchCtrlInfo has one control slot and one on slot for each of this many roads.
+     */
+    private static final int MAX_ROADS = 4;
+
+    private static final String STATE_CTR = "fb1ActionCtr";
+    private static final String STATE_ON = "fb1ActionOn";
+
+    /**
+     * What the key does to one road. The declaration order is the order of the dialog entries.
+     */
+    private enum FbChoice {
+        ON(R.string.text_open),
+        OFF(R.string.text_switch_off),
+        NOT_CONTROL(R.string.text_not_control);
+
+        final int textRes;
+
+        FbChoice(int textRes) {
+            this.textRes = textRes;
+        }
+
+        static FbChoice of(FbActionState bean) {
+            if (!bean.isCtr) {
+                return NOT_CONTROL;
+            }
+            return bean.isOn ? ON : OFF;
+        }
+
+        void applyTo(FbActionState bean) {
+            bean.isCtr = this != NOT_CONTROL;
+            // An uncontrolled road keeps its isOn value, which is still sent on save.
+            if (bean.isCtr) {
+                bean.isOn = this == ON;
+            }
+        }
+    }
+
+    /**
      * Road number from the "road" extra, defaulting to 1; it is passed as the first MacroPanelInfo
      * argument on save.
      */
@@ -68,11 +107,6 @@
      * in onMyReceive.
      */
     private TimeOutRunnable runnable;
-    /**
-     * Dialog labels are built on the first tap. Their order matters, because showListDialg maps
-     * positions 0, 1 and 2 to on, off and not controlled.
-     */
-    private List<String> item;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +117,10 @@
         mFilter.addAction("thinkerMacroPanelSetOk");
         setBroadcastRegister(mFilter);
         initView();
+        // The rows must exist before the saved choices can be put back into them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
     }
 
@@ -106,7 +144,7 @@
         for (int i = 0; i < iconAndDes[0].length; i++) {
             String name = GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId, devInfo.devId, i + 1);
             // Every row is created with true for both boolean arguments, so before any edit each
-            // road is sent as controlled and on.
+            // road is sent as controlled and on, unless onCreate restores saved choices.
             FbActionState bean = new FbActionState(iconAndDes[0][i], name, true, true);
             beens.add(bean);
         }
@@ -119,17 +157,7 @@
                 if (fbState.getVisibility() == View.GONE) {
                     fbState.setVisibility(View.VISIBLE);
                 }
-                // isCtr takes precedence: an uncontrolled row reads "not control" whatever its
-                // isOn value.
-                if (bean.isCtr) {
-                    if (bean.isOn) {
-                        fbState.setText(R.string.text_open);
-                    } else {
-                        fbState.setText(R.string.text_switch_off);
-                    }
-                } else {
-                    fbState.setText(R.string.text_not_control);
-                }
+                fbState.setText(FbChoice.of(bean).textRes);
                 holder.setImageResource(R.id.selected_icon, R.drawable.arrow_right);
             }
         };
@@ -139,12 +167,6 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, final int pos) {
-                if (item == null) {
-                    item = new ArrayList<>();
-                    item.add(getResources().getString(R.string.text_open));
-                    item.add(getResources().getString(R.string.text_switch_off));
-                    item.add(getResources().getString(R.string.text_not_control));
-                }
                 showListDialg(pos);
             }
         }));
@@ -152,28 +174,7 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                SwitchCtrlInfo info = null;
-                // SwitchCtrlInfo takes a leading false, then four control flags, then four on
-                // flags. Roads that the device lacks are passed as false; for example, 2 rows fill
-                // the first two slots of each group. A size of four or more reads only the first
-                // four rows.
-                switch (beens.size()) {
-                    case 1:
-                        info = new SwitchCtrlInfo(false, beens.get(0).isCtr, false, false, false, beens.get(0).isOn, false, false, false);
-                        break;
-                    case 2:
-                        info = new SwitchCtrlInfo(false, beens.get(0).isCtr, beens.get(1).isCtr, false, false, beens.get(0).isOn, beens.get(1).isOn, false, false);
-                        break;
-                    case 3:
-                        info = new SwitchCtrlInfo(false, beens.get(0).isCtr, beens.get(1).isCtr, beens.get(2).isCtr, false, beens.get(0).isOn, beens.get(1).isOn, beens.get(2).isOn, false);
-                        break;
-                    case 4:
-                        info = new SwitchCtrlInfo(false, beens.get(0).isCtr, beens.get(1).isCtr, beens.get(2).isCtr, beens.get(3).isCtr, beens.get(0).isOn, beens.get(1).isOn, beens.get(2).isOn, beens.get(3).isOn);
-                        break;
-                    default:
-                        info = new SwitchCtrlInfo(false, beens.get(0).isCtr, beens.get(1).isCtr, beens.get(2).isCtr, beens.get(3).isCtr, beens.get(0).isOn, beens.get(1).isOn, beens.get(2).isOn, beens.get(3).isOn);
-                        break;
-                }
+                SwitchCtrlInfo info = buildSwitchCtrlInfo();
 
                 String value = GlobalVars.soLib.actionHandle.getFeedbackSwicthActionValue(info);
                 if (runnable == null) {
@@ -193,42 +194,82 @@
     }
 
     /**
-     * pos is the tapped row, captured for the dialog callback. Choosing "not controlled" clears
-     * only isCtr and leaves isOn as it was, so the earlier on/off value comes back if the row is
-     * later set to controlled again.
+     * SwitchCtrlInfo takes a leading false, then four control flags, then four on flags. Roads that
+     * the device lacks are passed as false, and rows after the fourth are not read.
+     */
+    private SwitchCtrlInfo buildSwitchCtrlInfo() {
+        boolean[] ctr = new boolean[MAX_ROADS];
+        boolean[] on = new boolean[MAX_ROADS];
+        int count = Math.min(beens.size(), MAX_ROADS);
+        for (int i = 0; i < count; i++) {
+            ctr[i] = beens.get(i).isCtr;
+            on[i] = beens.get(i).isOn;
+        }
+        return new SwitchCtrlInfo(false, ctr[0], ctr[1], ctr[2], ctr[3], on[0], on[1], on[2], on[3]);
+    }
+
+    /**
+     * pos is the tapped row, captured for the dialog callback. The entry for the choice that the
+     * row has when the dialog opens is marked.
      */
     private void showListDialg(final int pos) {
-        new CustomItemDialog.Builder().create(context, new CommonAdapter<String>(context, R.layout.home_edit_list_item, item) {
+        final FbChoice current = FbChoice.of(beens.get(pos));
+        List<String> labels = new ArrayList<>();
+        for (FbChoice choice : FbChoice.values()) {
+            labels.add(getResources().getString(choice.textRes));
+        }
+        new CustomItemDialog.Builder().create(context, new CommonAdapter<String>(context, R.layout.home_edit_list_item, labels) {
             @Override
             public void convert(final ViewHolder holder, final String s, final int i) {
                 holder.setText(R.id.item_name, s);
-                // The shared list item layout has a selection marker, which this dialog hides
-                // because it shows no current choice.
-                holder.getView(R.id.item_slected).setVisibility(View.GONE);
+                // The selection marker is shown only on the row's current choice.
+                holder.getView(R.id.item_slected).setVisibility(i == current.ordinal() ? View.VISIBLE : View.GONE);
             }
         }, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(final View view, final int pos2) {
-                switch (pos2) {
-                    case 0:
-                        beens.get(pos).isCtr = true;
-                        beens.get(pos).isOn = true;
-                        break;
-                    case 1:
-                        beens.get(pos).isCtr = true;
-                        beens.get(pos).isOn = false;
-                        break;
-                    case 2:
-                        beens.get(pos).isCtr = false;
-                        break;
-                    default:
-                        break;
+                FbChoice[] choices = FbChoice.values();
+                if (pos2 >= 0 && pos2 < choices.length) {
+                    choices[pos2].applyTo(beens.get(pos));
                 }
                 // The whole list is refreshed, so the edited row's label is redrawn through
                 // convert.
                 adapter.notifyDataSetChanged();
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass with its own initView may leave the rows unset.
+        if (beens == null) {
+            return;
+        }
+        boolean[] ctr = new boolean[beens.size()];
+        boolean[] on = new boolean[beens.size()];
+        for (int i = 0; i < beens.size(); i++) {
+            ctr[i] = beens.get(i).isCtr;
+            on[i] = beens.get(i).isOn;
+        }
+        outState.putBooleanArray(STATE_CTR, ctr);
+        outState.putBooleanArray(STATE_ON, on);
+    }
+
+    /**
+     * Puts back the flags stored by onSaveInstanceState, which writes both arrays or neither. If
+     * the number of roads has changed, the rows keep their initial values.
+     */
+    private void restoreChoices(Bundle state) {
+        boolean[] ctr = state.getBooleanArray(STATE_CTR);
+        boolean[] on = state.getBooleanArray(STATE_ON);
+        if (ctr == null || on == null || ctr.length != beens.size()) {
+            return;
+        }
+        for (int i = 0; i < ctr.length; i++) {
+            beens.get(i).isCtr = ctr[i];
+            beens.get(i).isOn = on[i];
+        }
     }
 
     @Override
